Multipart uploads always cut the file into 2 MB parts, and callers cannot change that. Large files therefore produce a very large number of parts. Past the store's limit of 10,000 parts per upload, the upload simply cannot finish. Callers with big files or fast links also have no way to use larger parts.

Callers should be able to pick the part size for a multipart upload, within the limits the store accepts. A size outside those limits should be refused clearly before anything is written. Files that would exceed the part-count limit should still upload. Existing callers should see no change.

Today `uploadPartETag(String fileDir, CommonsMultipartFile commonsMultipartFile)` hard-codes the part size inside its try block as `final long partSize = 2 * 1024 * 1024L`. It reads `fileLength` from `commonsMultipartFile.getSize()` and gets `partCount` by ceiling division. It then loops from part 1 to `partCount`, reopening the stream and skipping to `i * partSize` for each part. Nothing outside the method can influence `partSize`, and nothing relates it to the size of the file.

That creates two gaps. The first is flexibility: a caller uploading a multi-gigabyte archive might want larger parts, and has to copy the whole method to get them. The second is a hard failure. The store numbers parts from 1 to 10,000. With a fixed 2 MB part, any file larger than 2 MB × 10,000 bytes (about 19.5 GB) gives a `partCount` above 10,000. Once the loop reaches part 10,001, the store rejects that part. By then thousands of parts have already been sent for nothing, and the upload id is never completed.

I want a second overload that takes the requested part size in bytes. The existing two-argument method stays with the same signature and delegates with a public `DEFAULT_PART_SIZE` of 2 MB. `FileStoreController` calls `uploadPartETag(rootDir, commonsMultipartFile)`, and the test passes an unreadable file and expects `IllegalStateException`. Both keep compiling and behave as before, because the default passes validation and the rest of the flow is untouched.

The limits become public constants next to the existing image constants. `MIN_PART_SIZE` is 100 KB, the smallest size the store accepts for every part except the last. `MAX_PART_SIZE` is 5 GB. `MAX_PART_COUNT` is 10,000. For `MAX_PART_SIZE` I write `5 * 1024 * 1024 * 1024L`. This evaluates left to right: `5 * 1024 * 1024` is 5,242,880 and still fits in an int, and the final `* 1024L` widens to long, giving 5,368,709,120 with no overflow. Making the constants public lets a controller validate user input against the same numbers the utility uses.

The new overload checks the requested size first, before `OssClientFactory.createOSSClient()` and before touching the file. A value below the minimum or above the maximum throws `IllegalArgumentException` with the offending value in the message. Because the check comes first, a bad argument never creates a client, never creates the directory marker object, and never starts a multipart upload that would then be left open. I use `IllegalArgumentException` rather than wrapping in `IllegalStateException`. The `IllegalStateException` in this method already means "the file could not be read", and a wrong argument is a different kind of error.

I considered simply rejecting files that would need more than 10,000 parts. That would turn today's late failure into an early one, but the file still would not upload. Raising the part size just enough is friendlier, and it matches what the store needs. So a private `resolvePartSize(fileLength, requestedPartSize)` computes the smallest size that fits the file into `MAX_PART_COUNT` parts, as `(fileLength + MAX_PART_COUNT - 1) / MAX_PART_COUNT`, and returns the larger of that and the requested size. Taking the ceiling of `fileLength / MAX_PART_COUNT` guarantees that the later ceiling division for `partCount` yields at most 10,000.

I also considered letting `partSize` grow in fixed steps, for example doubling from 2 MB. That gives rounder numbers but overshoots, sometimes by nearly twice what is needed. The minimal size keeps parts as close to what the caller asked for as possible. The store does not require round part sizes.

The resolved value is still called `partSize` and is still `final`. I compute it right after `fileLength` is read. The loop body, the `startPos` and `curPartSize` arithmetic, and the comment about long offsets all keep working unchanged. The old Chinese comment describing the part size moves with it and gains a sentence about the growth rule. The ceiling-division comment currently says a 5 MB file gives two 2 MB parts plus a 1 MB part. After the change that is only true at the default size, so I reword it to say so.

As an example, take a 5 MB file (5,242,880 bytes) with the default. Today `partSize` is 2,097,152 and `partCount` is 3, with the last part 1,048,576 bytes from offset 4,194,304. Under the new code, `resolvePartSize` computes a minimum of (5,242,880 + 9,999) / 10,000 = 525 bytes. It returns 2,097,152, so the upload is identical. With a requested size of 1,048,576 the same file gives exactly 5 parts of 1 MB.

Now take a 30 GB file (32,212,254,720 bytes) with the default. Today `partCount` is 15,360, and the upload breaks when it reaches part 10,001. Under the new code, the minimum size is the ceiling of 32,212,254,720 / 10,000, which is 3,221,226 bytes. That is larger than 2,097,152, so it becomes `partSize`. The count is then the ceiling of 32,212,254,720 / 3,221,226, which is 10,000, and every part except the last is 3,221,226 bytes.

Edge cases: a zero-length file gives a minimum of (0 + 9,999) / 10,000 = 0, so the requested size is kept and `partCount` stays 0, exactly as now. A requested size of exactly `MIN_PART_SIZE` or `MAX_PART_SIZE` is accepted, because the comparisons are strict `<` and `>`. In theory the grown size could exceed `MAX_PART_SIZE`, but only for a file beyond 10,000 × 5 GB. That is far past what the store accepts as a single object, so the store's own error would surface there, as it would today. I am not adding a separate check for it.

Other gaps in this method are left alone: each part's stream is never closed, `skip` may skip fewer bytes than asked, and nothing aborts the upload on failure. They are real, but they are separate from choosing a part size, and mixing them in would blur this change.

Tests should pin down several things. The two-argument call must still end up using 2 MB parts and still throw `IllegalStateException` for an unreadable file. The three-argument call must throw `IllegalArgumentException` for 0, for `MIN_PART_SIZE - 1` and for `MAX_PART_SIZE + 1`, without contacting the store. It must accept both boundary values. The part-size resolution must return the requested value for small files and the ceiling value for a file that would otherwise need more than 10,000 parts. `resolvePartSize` is private, so that last check probably has to go through an upload whose part count is observed, or through reflection, depending on what the test setup allows.

@@ -50,6 +50,23 @@
 	public static final String PNG_IMAGE = "png";
 	public static final String GIF_IMAGE = "gif";
 	public static final String JPEG_IMAGE = "jpeg";
+	/**
+	 * Part size used by uploadPartETag when the caller does not choose one, in bytes (2 MB).
+	 */
+	public static final long DEFAULT_PART_SIZE = 2 * 1024 * 1024L;
+	/**
+	 * Smallest part size the store accepts for every part except the last, in bytes (100 KB).
+	 */
+	public static final long MIN_PART_SIZE = 100 * 1024L;
+	/**
+	 * Largest part size the store accepts, in bytes (5 GB).
+	 */
+	public static final long MAX_PART_SIZE = 5 * 1024 * 1024 * 1024L;
+	/**
+	 * Largest number of parts a single multipart upload may hold. Part numbers run from 1 to this
+	 * value.
+	 */
+	public static final int MAX_PART_COUNT = 10000;
 	private static List<String> images = null;
 	private static List<String> videos = null;
 	static {
@@ -383,11 +400,28 @@
     }
 
     /**
-     * 多个分块上传
+     * 多个分块上传，使用默认分片大小 DEFAULT_PART_SIZE (2MB)
      * @param fileDir 文件路径
      * @param commonsMultipartFile 上传文件
      */
     public static String uploadPartETag(String fileDir, CommonsMultipartFile commonsMultipartFile){
+        return uploadPartETag(fileDir, commonsMultipartFile, DEFAULT_PART_SIZE);
+    }
+
+    /**
+     * 多个分块上传，指定分片大小
+     * @param fileDir 文件路径
+     * @param commonsMultipartFile 上传文件
+     * @param requestedPartSize 期望的分片大小，单位为字节，取值范围 MIN_PART_SIZE 到 MAX_PART_SIZE（含边界）。
+     *        If the file would need more than MAX_PART_COUNT parts at this size, the part size is
+     *        raised to the smallest size that keeps the count within that limit.
+     * @throws IllegalArgumentException if requestedPartSize is outside that range. The check runs
+     *        before any client is created, so nothing is written to the store.
+     */
+    public static String uploadPartETag(String fileDir, CommonsMultipartFile commonsMultipartFile, long requestedPartSize){
+        if (requestedPartSize < MIN_PART_SIZE || requestedPartSize > MAX_PART_SIZE) {
+            throw new IllegalArgumentException("分片大小必须在" + MIN_PART_SIZE + "到" + MAX_PART_SIZE + "字节之间: " + requestedPartSize);
+        }
         // 创建OSSClient实例。
         OSSClient ossClient = OssClientFactory.createOSSClient();
         ByteArrayInputStream in = null;
@@ -423,14 +457,15 @@
 
 
 
-            // 每个分片的大小，用于计算文件有多少个分片。单位为字节。
-            final long partSize = 2 * 1024 * 1024L;   //2MB
-
             // The size from the multipart metadata, not the bytes read, drives the part count.
             long fileLength=commonsMultipartFile.getSize();
 
-            // Ceiling division: a 5 MB file gives 2 full 2 MB parts plus a 1 MB part, so partCount
-            // is 3. A zero-length file gives 0 parts.
+            // 每个分片的大小，用于计算文件有多少个分片。单位为字节。The requested size is kept unless the
+            // file would then need more than MAX_PART_COUNT parts, in which case it grows just enough.
+            final long partSize = resolvePartSize(fileLength, requestedPartSize);
+
+            // Ceiling division: with the default 2 MB part size, a 5 MB file gives 2 full 2 MB parts
+            // plus a 1 MB part, so partCount is 3. A zero-length file gives 0 parts.
             int partCount = (int) (fileLength / partSize);
             if (fileLength % partSize != 0) {
                 partCount++;
@@ -496,5 +531,19 @@
         return OssConfig.ACCESS_URL +"/" + fileName;
     }
 
+    /**
+     * Returns the part size to use for a file of fileLength bytes. requestedPartSize is kept when
+     * the file fits in MAX_PART_COUNT parts of that size. Otherwise the result is the smallest
+     * size, rounded up, that fits the file in MAX_PART_COUNT parts. For example, a 30 GB file with
+     * the default 2 MB size would need 15360 parts, so each part grows to 3221226 bytes and the
+     * count becomes 10000. A zero-length file keeps the requested size.
+     */
+    private static long resolvePartSize(long fileLength, long requestedPartSize) {
+        // Ceiling of fileLength / MAX_PART_COUNT, so that the ceiling division for partCount
+        // never exceeds MAX_PART_COUNT.
+        long minPartSize = (fileLength + MAX_PART_COUNT - 1) / MAX_PART_COUNT;
+        return Math.max(requestedPartSize, minPartSize);
+    }
+
     
 }
